The record keeps the time of the last API call, but anyone who wants to know whether a new call is allowed has to do the time arithmetic themselves. Callers also have to know that 0 means no call has been made yet. The record should answer this question itself, given the current time and a minimum interval. It should treat a record with no recorded call, or a clock that was set back, sensibly.

Today the class only stores `lastApiCallTime` and offers a plain getter and setter for it. The constructor leaves the field at 0, and its comment says callers set it separately. Nothing in the class says what that 0 means. Every caller that wants to throttle requests does its own arithmetic. One service computes `periodSinceLastCall` as the current time minus `getLastApiCallTime()`, and the job service reads the value and probably compares it the same way. The rule for a fresh record lives only in those callers, and so does the rule for a timestamp that lies in the future.

I want the record to answer the question directly. A small `hasApiCallTime()` states that a positive value means a call was recorded. `getMillisSinceLastApiCall(long)` returns the elapsed time, or `Long.MAX_VALUE` when no call was ever recorded. `isApiCallAllowed(long, long)` applies a minimum interval. I pass the current time in rather than reading the clock inside the model. The class has no dependency on the widget utilities, and keeping the clock outside keeps the methods deterministic and easy to test. I also leave `equals` and `hashCode` alone, because this is a query feature and not a change to identity. The constructor comment gains one sentence that explains the meaning of 0, so it stays accurate.

There are two edge cases. With no recorded call, the old caller arithmetic happens to work, because the current time minus 0 is a huge number. Returning `Long.MAX_VALUE` makes that explicit rather than accidental. The harder case is a clock moved backwards, where the current time is earlier than `lastApiCallTime`. A naive comparison then blocks every call until the clock catches up, which could take hours. So `isApiCallAllowed` treats a negative elapsed time as allowed. `getMillisSinceLastApiCall` still reports the negative value honestly, so callers can detect the situation if they need to.

Some examples with `lastApiCallTime` = 1000 and an interval of 60000:
- At now = 61000 the elapsed time is 60000, which meets the `>=` bound, so the call is allowed.
- At now = 30000 the elapsed time is 29000, so the call is refused.
- At now = 500 the elapsed time is -500, so the call is allowed.
- For a fresh record with `lastApiCallTime` = 0, `getMillisSinceLastApiCall(5000)` returns `Long.MAX_VALUE` rather than 5000, and the call is allowed for any interval.

The existing getters, setters and constructor keep their behaviour, so current callers compile and work unchanged. They can move to the new methods later. A test should pin down these points:
- the boundary where elapsed equals the interval;
- the value just below it;
- the fresh record;
- the backwards clock;
- that `hasApiCallTime()` flips once `setLastApiCallTime` receives a positive value.

@@ -15,7 +15,8 @@
 
     /**
      * lastApiCallTime is not set here and starts at 0, so callers set it separately, as
-     * ApiRequestJobIntentService does right after construction.
+     * ApiRequestJobIntentService does right after construction. A value of 0 means that no API
+     * call has been recorded yet.
      */
     public ModelLastApiResponse(String phoneNumber, String lastApiResponse, long lastManualUpdateTime) {
         this.phoneNumber = phoneNumber;
@@ -55,6 +56,31 @@
         this.lastApiCallTime = lastApiCallTime;
     }
 
+    /**
+     * Returns true if an API call time has been recorded for this number.
+     */
+    public boolean hasApiCallTime() {
+        return lastApiCallTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last API call, or Long.MAX_VALUE if no call has
+     * been recorded. The result is negative if the clock was set back after the last call.
+     */
+    public long getMillisSinceLastApiCall(long currentTimeMillis) {
+        if (!hasApiCallTime()) return Long.MAX_VALUE;
+        return currentTimeMillis - lastApiCallTime;
+    }
+
+    /**
+     * Returns true if at least minIntervalMillis have passed since the last API call, if no call
+     * has been recorded, or if the clock was set back so that the last call lies in the future.
+     */
+    public boolean isApiCallAllowed(long currentTimeMillis, long minIntervalMillis) {
+        long elapsed = getMillisSinceLastApiCall(currentTimeMillis);
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     @Override
     public String toString() {
         return "ModelLastApiResponse{" +
